The app keeps two unseen counts, one for notifications and one for supports, but the settings contract offers only a generic read and write of an integer by key. A caller that wants to count a new item must read, add and save by hand, and nobody can observe how many items are unseen overall. Let callers add to one count, by one unless told otherwise, reset one or all counts, and observe the combined total. Refuse keys that are not unseen counts and amounts below one. Existing implementations and stored values must keep working unchanged.

The contract has two string constants, `UNSEEN_NOTIFICATIONS` and `UNSEEN_SUPPORTS`, and nothing that says how the counts behind them are meant to change. The only operations that fit them are `saveInt(key, value)` and `flowOfInt(key)`. The bottom navigation items pass these two constants as their badge count keys, so the counts clearly feed badges. What is missing is the behaviour around them: counting up, resetting and summing.

With the present functions, adding one unseen notification means collecting the first value of `flowOfInt(UNSEEN_NOTIFICATIONS)`, adding one and calling `saveInt` with the result. If the stored values are 3 notifications and 2 supports, a caller has to know both keys, observe two flows and add 3 and 2 itself to get 5. Every place that needs this repeats the same steps. If a third count is added one day, every hand-written sum silently misses it.

I want these operations on the interface, because that is where the keys and the integer access already live. They can be expressed entirely through `saveInt` and `flowOfInt`, so I give them default bodies. An abstract function would force `MenaDataStoreImpl` to change for logic that needs nothing from its storage. An extension function would also work, but an implementation could not override it later with a better version, for example one that increments in a single storage transaction.

I prefer one set of functions that take a key over separate functions for notifications and supports. The navigation items already carry the key as data, so a screen that knows its badge key can pass it straight to `clearUnseen`. The cost is that a `String` parameter accepts anything. Passing the key of the rating dialog attempt count by mistake would raise or wipe an unrelated number, so `addUnseen` and `clearUnseen` check the key against `UNSEEN_KEYS` and throw `IllegalArgumentException` when it is not there.

`UNSEEN_KEYS` is a public list in the companion, and it is the single place that decides which counts belong together. The key check, `clearAllUnseen` and `getTotalUnseenCount` all read it, so a new count takes part in all of them once its constant is in the list. I put a comment on the constants that says so, because forgetting the list is the likeliest mistake. The values of the two constants do not change, so whatever is already stored under them is read as before.

For `addUnseen` the amount defaults to 1, the usual case of a single new item, while a batch can pass its size. With 3 stored notifications, `addUnseen(UNSEEN_NOTIFICATIONS)` saves 4, and an amount of 5 would save 8. An amount of 0 or -2 is refused, because a function that adds unseen items should not lower the count through the back door; `clearUnseen` is the way down. The read uses `firstOrNull() ?: 0`, the same fallback the implementation uses for the rating attempt count, so an empty flow starts the count at zero.

The increment is a read followed by a write, and it is not atomic. If two coroutines both read 3, both save 4 and one item is lost. The contract offers no update operation that could close this gap, and the rating attempt counter probably works the same way, since it also reads its current count first. I state the limit in the comment on `addUnseen` instead of adding a lock, because a lock in a default body would not cover direct `saveInt` calls anyway.

`getTotalUnseenCount` maps the keys to flows and combines them with a sum, so 3 and 2 give 5, and clearing the notifications then gives 2. I add `distinctUntilChanged` because the underlying flows may emit again when some other setting is written, and a badge has no use for the same number twice. The function is `suspend`, because `flowOfInt` is. `combine` emits nothing until every source has emitted once, so the total depends on `flowOfInt` emitting a value for a key that was never saved. It probably emits zero, but that still has to be checked in the implementation.

`clearAllUnseen` writes the zeros one key after another. From 3 and 2, an observer of the total may therefore see 2 for a moment before it sees 0. That is harmless for a badge, and a single write of both keys would need a new storage operation, which is more than this feature deserves.

Tests can use a small fake that keeps integers in a map of state flows. They should pin down that adding to an unsaved count gives 1, that a batch amount is added in full, that clearing one count leaves the other alone, and that the total follows both counts. They should also check that a foreign key and an amount of 0 throw and leave the stored values untouched. `saveInt` and `flowOfInt` keep their signatures, so existing calls compile as they do now.

@@ -5,6 +5,8 @@
  * getters, suspend one-shot checks, and Flow streams that a caller collects to observe values.
  * Most writes are suspend functions. Many flags pair an is… query with a set… call, so a caller
  * checks first and then marks the flag.
+ * The unseen counts behind the badges have default bodies built on saveInt and flowOfInt, so an
+ * implementation gets them without extra code.
  */
 package com.talrirel.android.data.dataStore
 
@@ -15,6 +17,9 @@
 import com.talrirel.android.screens.protocol.viewmodel.ProtocolType
 import com.talrirel.android.screens.servers.composable.ServerItemData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 
 interface MenaDataStore {
 
@@ -57,6 +62,42 @@
     suspend fun saveInt(key: String, value: Int)
 
     suspend fun flowOfInt(key: String): Flow<Int>
+
+    /**
+     * Raises one unseen count; the key must be one of UNSEEN_KEYS and the amount at least 1.
+     * The count is read and then saved in two steps, so calls for the same key should not run at
+     * the same time.
+     */
+    suspend fun addUnseen(key: String, amount: Int = 1) {
+        require(key in UNSEEN_KEYS) { "Not an unseen count key: $key" }
+        require(amount > 0) { "Amount must be positive: $amount" }
+        val currentCount = flowOfInt(key).firstOrNull() ?: 0
+        saveInt(key, currentCount + amount)
+    }
+
+    /**
+     * Sets one unseen count back to zero; the key must be one of UNSEEN_KEYS.
+     */
+    suspend fun clearUnseen(key: String) {
+        require(key in UNSEEN_KEYS) { "Not an unseen count key: $key" }
+        saveInt(key, 0)
+    }
+
+    /**
+     * The counts are saved one after another, so an observer of the total may briefly see a
+     * partly cleared value.
+     */
+    suspend fun clearAllUnseen() {
+        UNSEEN_KEYS.forEach { key -> saveInt(key, 0) }
+    }
+
+    /**
+     * The sum of all unseen counts, emitted only when it changes.
+     */
+    suspend fun getTotalUnseenCount(): Flow<Int> {
+        val counts = UNSEEN_KEYS.map { key -> flowOfInt(key) }
+        return combine(counts) { values -> values.sum() }.distinctUntilChanged()
+    }
 
     suspend fun saveLanguage(language: String)
 
@@ -172,11 +213,23 @@
         const val GDPR_CONSENT_KEY = "GDPR_CONSENT_KEY"
         const val RATING_DIALOG_SHOWN_KEY = "RATING_DIALOG_SHOWN_KEY"
         const val RATING_DIALOG_ATTEMPT_COUNT_KEY = "RATING_DIALOG_ATTEMPT_COUNT_KEY"
+        /**
+         * Keys of the unseen counts. A new one must also be listed in UNSEEN_KEYS.
+         */
         const val UNSEEN_NOTIFICATIONS = "UNSEEN_NOTIFICATIONS_KEY"
         const val UNSEEN_SUPPORTS = "UNSEEN_SUPPORTS_KEY"
         const val LAST_SYNCED_ADS_ID_KEY = "LAST_SYNCED_ADS_ID_KEY"
         const val ACTIVATION_CODE_KEY = "ACTIVATION_CODE_KEY"
         const val ACTIVATION_CODE_STATE_KEY = "ACTIVATION_CODE_STATE_KEY"
         const val INSTALL_REFERRER_PROCESSED_KEY = "INSTALL_REFERRER_PROCESSED_KEY"
+
+        /**
+         * The counts that addUnseen and clearUnseen accept, and that the total and
+         * clearAllUnseen cover.
+         */
+        val UNSEEN_KEYS: List<String> = listOf(
+            UNSEEN_NOTIFICATIONS,
+            UNSEEN_SUPPORTS,
+        )
     }
 }
